The password fields in the server instance user wizard panel are always masked, so someone typing a long or unusual password cannot check it before moving on. Let the user choose to see what they typed, in every mode that asks for a password: listing keys, creating a token and synchronizing the administrator. The choice belongs directly under the password field, with a localizable text that falls back to English "Show password". Passwords must stay masked by default and be masked again each time the panel is displayed. The port mode and the values passed on stay as they are.

The two password inputs, jAdminPwdName and jInstPwdName, are declared as JTextField but hold JPasswordField objects, as the comment above them says. Input is therefore masked the whole time, and nothing in the panel offers a way out of that. In the final chain that places the rows, list key mode and create token mode each add one label row and one input row, and sync admin mode adds its password label, its password field and then the note. None of those rows lets a user look at what was typed.

This is a real gap for this particular panel, because the password is collected here and used by something later. A typing mistake probably only shows up once a later step tries to use the value, and by then the user has left the place where it could be corrected. Being able to look at the text before continuing is the cheapest check I can give them.

The toggle itself is simple with what Swing offers. A JPasswordField whose echo character is 0 displays its text, and setting the previous character back masks it again. I read the character with getEchoChar when the row is built instead of hard-coding an asterisk, because the look and feel may choose another symbol and clearing the box should bring back exactly that one. getText does not depend on the echo character, so the value handed over is the same whether the box is selected or not.

An alternative would be to swap a plain JTextField in and out of the row, but that means copying text between two components and makes it unclear which one holds the value. Retyping the two fields as JPasswordField is also possible, yet getText is deprecated on that class, so reading them would start to produce warnings. I keep the declarations and cast once, in the method that builds the new row. The cast is safe because that method is only called with the two fields that hold password objects.

One private method, createShowPwdRow, builds both the box and its row, since three modes need the same thing. It pins the box to the label width and the shared field height and uses the panel's font and background, so the new row lines up with the label rows. In sync admin mode I put it between the password field and the note, because the control should sit next to the field it affects. The comment that counts the rows has to change with it: sync admin mode then has seven rows, and the two instance password modes have a third one.

I listen for item changes, not action events. An ActionListener fires when the user clicks but not when code calls setSelected, and I need the second case too. If someone reveals a password, moves on and comes back, the field may still hold the text and would show it straight away. Clearing the box in panelIsDisplayed covers that for both directions of travel, and with an item listener the single setSelected(false) call also restores the mask. On the first display the box is already clear, so the call does nothing. The box stays null in port mode, hence the check there.

The text follows the other labels: a static string filled in SetLabels from a message key, with a traced message and an English fallback when the lookup returns null or an empty string. The key _ia.Ossm.show.pwd.prompt is new, so the message files probably lack it, and translated wizards will show "Show password" until it is supplied. That is worth telling whoever maintains the translations, but it does not block the feature.

Take passw0rd as input, in list key mode. At present the field shows eight mask characters and the user has no control that changes this. With the new row the field looks the same at first, selecting the box displays passw0rd, and clearing it returns to eight mask characters. For it's "passw0rd" $1, which has quotes, spaces and a dollar sign, the present field shows eighteen identical symbols, which is exactly where a slip is hard to notice; with the box selected the whole string can be read. In both cases getText returns the typed characters in either state.

Existing tests run this panel by name with these two strings as the user's password. They should keep passing, since no variable is added or renamed and the box starts clear. What I still have to check is that the test wizard finds its input field by something other than the number or order of components on the panel, because there is now one more focusable control after the password field.

New tests should pin down the parts that could quietly go wrong. The echo character should be non-zero before any interaction, 0 once the box is selected, and equal to its first value after the box is cleared or panelIsDisplayed runs. The box should exist in the three password modes and not in port mode, and getText should agree in both states. The extra row also makes sync admin mode, already the tallest, a little taller, so I want to look at it once in the real wizard window.

@@ -13,11 +13,14 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,10 +79,15 @@
 	private JTextField jAdminIDName = null;
 	/**
 	 * Both password fields are declared as JTextField but hold JPasswordField objects, so input is
-	 * masked while getText still returns plain text.
+	 * masked unless jShowPwdBox is selected, while getText always returns plain text.
 	 */
 	private JTextField jAdminPwdName = null;
 	private JTextField jInstPwdName = null;
+	/**
+	 * Created only in the modes that ask for a password; while it is selected, the password field
+	 * of the active mode shows its text.
+	 */
+	private JCheckBox jShowPwdBox = null;
 	/**
 	 * These label strings are static, so they are shared by every instance of the panel; SetLabels
 	 * writes them and initialize reads them.
@@ -95,6 +103,7 @@
 	private static String pwdLabel = null;
 	private static String pwdDescLabel = null;
 	private static String pwdInstLabel = null;
+	private static String showPwdLabel = null;
 	/**
 	 * Mode codes for actionType; while actionType keeps its initial -1, no mode branch matches and
 	 * only the instance selection rows are built.
@@ -424,9 +433,9 @@
 						.add(Box.createRigidArea(new Dimension(0, 11)));
 			}
 
-			// Sync admin mode adds six rows in this order: ID label, ID field, spacer, password
-			// label, password field and the note. The other modes add one label row and one input
-			// row.
+			// Sync admin mode adds seven rows in this order: ID label, ID field, spacer, password
+			// label, password field, show password box and the note. The other modes add one label
+			// row and one input row, followed by the show password box if the input is a password.
 			if (actionType == OSSM_INSTANCE_CREATE) {
 				add(gridRow1);
 				add(gridRow1a);
@@ -436,18 +445,57 @@
 				add(gridRow1b);
 				add(gridRow2);
 				add(gridRow2a);
+				add(createShowPwdRow(jAdminPwdName));
 				add(gridRow3);
 			}
 			 else if (actionType == OSSM_LIST_REG_KEY) {
 				add(gridRow1);
 				add(gridRow1a);
+				add(createShowPwdRow(jInstPwdName));
 			}  
 			else if (actionType == OSSM_CREATE_TOKEN) {
 				add(gridRow1);
 				add(gridRow1a);
+				add(createShowPwdRow(jInstPwdName));
 			}
 		}
 		sdb.Trace("exit");
+	}
+
+	/**
+	 * Builds the row with the check box that shows the text of the given password field while it
+	 * is selected. The field must hold a JPasswordField.
+	 */
+	private JPanel createShowPwdRow(JTextField pwdField) {
+		final JPasswordField maskedField = (JPasswordField) pwdField;
+		// Remembered so that clearing the box restores the symbol of the look and feel.
+		final char maskChar = maskedField.getEchoChar();
+
+		jShowPwdBox = new JCheckBox(showPwdLabel);
+		jShowPwdBox.setFont(font);
+		jShowPwdBox.setBackground(background);
+		jShowPwdBox.setOpaque(true);
+		jShowPwdBox.setPreferredSize(new Dimension(LABEL_WIDTH,
+				TEXT_FIELD_HEIGHT));
+		jShowPwdBox.setMaximumSize(new Dimension(LABEL_WIDTH,
+				TEXT_FIELD_HEIGHT));
+		jShowPwdBox.setMinimumSize(new Dimension(LABEL_WIDTH,
+				TEXT_FIELD_HEIGHT));
+		// An item listener also reacts to setSelected, which panelIsDisplayed relies on.
+		jShowPwdBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean show = e.getStateChange() == ItemEvent.SELECTED;
+				// An echo character of 0 makes the field display its text.
+				maskedField.setEchoChar(show ? (char) 0 : maskChar);
+			}
+		});
+
+		JPanel showPwdRow = new JPanel();
+		showPwdRow.setLayout(new BoxLayout(showPwdRow, BoxLayout.X_AXIS));
+		showPwdRow.setBackground(background);
+		showPwdRow.add(jShowPwdBox);
+		return showPwdRow;
 	}
 
 	/**
@@ -487,6 +535,10 @@
 	@Override
 	public void panelIsDisplayed() {
 		sdb.Trace("entry");
+		// Mask the password again whenever the user comes back to this panel.
+		if (jShowPwdBox != null) {
+			jShowPwdBox.setSelected(false);
+		}
 		sdb.Trace("Exit");
 	}
 
@@ -727,6 +779,13 @@
 		}
 		sdb.Trace("Label is: " + pwdDescLabel);
 
+		// showPwdLabel
+		showPwdLabel = proxy.getValue("_ia.Ossm.show.pwd.prompt", wizardLocale);
+		if (showPwdLabel == null || showPwdLabel.length() == 0) {
+			sdb.Trace("_ia.Ossm.show.pwd.prompt not found in msg file.");
+			showPwdLabel = "Show password";
+		}
+
 		// pwdInstLabel
 		pwdInstLabel = proxy.getValue("_ia.Ossm.inst_user_pwd.prompt",
 				wizardLocale);
